The class member screen does the same setup work twice and ends a load in two places. The preferences helper is opened once in onCreate for crash tagging and again in initValues for the request. The class id extra is read in both findViews and initValues. The success and error listeners each hide the loading view and show the load-error toast themselves. Each piece of state should be set up once, and a load should end in one place. Behaviour must stay the same: the same request, the same toast, the loading view hidden, and the same crash tags.

Today the activity builds the same things more than once. In onCreate a local SharePreferenceUtil named share is created, used for CrittercismTool.initCrittercism, and then dropped. initValues then creates a second SharePreferenceUtil on the same Config.SHARE_FILE and stores it in the field of the same name. The field's own comment says the local in onCreate is a separate object. The local shadows the field, so a reader has to check which share each line means.

The class id shows the same pattern. findViews ends with classId = getIntent().getStringExtra("classId"), and a comment admits the value is read again in initValues from the same extra. The read in findViews has nothing to do with finding views. Its value is overwritten before anything uses it, because loadClassMembers is only called at the end of initValues, after the second read.

The third duplication is in the response handling. The success listener hides loadingView and then either passes response.getClassGroup() to the adapter or shows the load_data_error toast. The error listener hides loadingView, shows the same toast with the same arguments, and logs "data failed ". The two listeners share the "failed load" outcome, but it is written out twice. A change to what a failed load looks like, such as a different message or retry handling, would have to be made in both places.

For the preferences, I keep the field and let onCreate assign it instead of declaring a local. The assignment comes before findViews and initValues, so the field is set before initValues starts the request that reads share.getId(). Crash tagging then reads the id and name from that same field object. I drop the creation in initValues. Both objects point at the same preferences file, so the values passed to initCrittercism and the username sent with act=101 stay what they are now. The helper probably reads the stored preferences on each getter call, so one instance instead of two changes nothing observable.

I could move everything into initValues instead and have onCreate use the field afterwards. That would push crash tagging after setContentView, findViews and initValues. Crittercism is set up first today, presumably so that a failure during layout inflation or the request setup is still tagged. I keep that order and only drop the second construction.

For the class id, I keep the read in initValues, next to the other intent read for "ClassName", and drop the one in findViews along with its comment. findViews is then purely view lookups, which its name promises. classId ends up with the same value at the point where loadClassMembers puts it into params under "id".

For the listeners, I bring the end of a load into one private method that takes the parsed OrgStructEntity.ListStructClass. It hides loadingView. If the reply is non-null and reports isSuccess(), it passes getClassGroup() to the adapter. Otherwise it shows the load_data_error toast with LENGTH_SHORT. The success listener calls it with the reply. The error listener calls it with null and then logs "data failed " as before. A null reply already means "failed" in the success path's condition, so passing null from the error path is the existing rule, not a new special value.

I considered a smaller helper that only shows the toast, leaving each listener to hide the loading view itself. That would still leave two copies of the hide call and of the "decide between update and error" step. With one method taking the reply, the whole rule about what the list shows after a request sits in one place, and the listeners become one-line adapters from Volley's callbacks.

The order of effects must not change. Today the success path hides the loading view first and then either updates or toasts. The error path hides, toasts, then logs. The new method hides first and then updates or toasts. The error listener calls it before Log.e, so the log still comes last. The toast uses the same string resource and duration, and the activity is still the context, just referenced as this inside the activity method instead of ClassActivity.this from an anonymous class.

Three inputs show the result. With a reply whose isSuccess() is true, the current code sets loadingView to GONE and calls adapter.updateData(response.getClassGroup()). The new code does the same through the helper. With a reply whose isSuccess() is false, or a null reply, the current code sets GONE and shows the load_data_error toast, leaving the adapter's data untouched. The new code takes the else branch and does the same. With a VolleyError, the current code sets GONE, toasts and logs. The new code passes null, so GONE and the toast happen, then the log. No path gains or loses an effect.

Several comments describe the old arrangement and must be corrected. The class header says "The success listener hands the reply's groups to the adapter", which becomes "both listeners end the load through one method". The loadingView comment says it is hidden "by both the success and the error listener", which becomes "when the load ends". The share field comment about the separate local object in onCreate becomes untrue once the field is assigned there. The comment in onCreate that says share is "used only to tag crash reports" is also wrong now, because the same object serves the request. The comment in onCreate about findViews running before initValues stays true and stays as it is.

Nothing outside the activity depends on these internals. Another screen starts this activity with an Intent, and an existing test only checks that the started component's class name is ClassActivity. The extras it reads, "classId" and "ClassName", are unchanged. onClick, onChildClick, bindEvent and loadClassMembers are untouched, and the public methods findViews and initValues keep their signatures.

A test should drive the response path through both listeners. A successful reply should leave the loading view GONE and the adapter holding its groups. An unsuccessful reply and a Volley error should each leave the loading view GONE, the adapter's data unchanged and the load_data_error toast shown. A check that the request carries the intent's class id under "id" and the stored user id under "username" would confirm the single reads still feed loadClassMembers.

@@ -1,9 +1,10 @@
 /*
  * Shows the members of one class, grouped in an expandable list, and opens a one-to-one chat when
  * a member is tapped. The caller supplies the class id in the "classId" extra and the title in
- * "ClassName". initValues attaches ClassAdapter and posts the act=101 request. The success
- * listener hands the reply's groups to the adapter, and onChildClick reads members back from the
- * same adapter. The next button is hidden, so back is the only button handled.
+ * "ClassName". initValues attaches ClassAdapter and posts the act=101 request. Both request
+ * listeners end the load through one method, which hands a successful reply's groups to the
+ * adapter; onChildClick reads members back from the same adapter. The next button is hidden, so
+ * back is the only button handled.
  */
 package com.talbetec.ui;
 
@@ -38,7 +39,7 @@
 public class ClassActivity extends BaseActivity implements View.OnClickListener, ExpandableListView.OnChildClickListener {
 
     /**
-     * Shown while members load, and hidden by both the success and the error listener.
+     * Shown while members load, and hidden when the load ends, whichever listener fires.
      */
     private LinearLayout loadingView;
     private ExpandableListView friends;
@@ -48,8 +49,8 @@
     private ClassAdapter adapter;
 
     /**
-     * The field is set in initValues, and loadClassMembers reads the user id from it. The share
-     * created in onCreate is a separate local object.
+     * Created once in onCreate. The stored id and name tag crash reports, and loadClassMembers
+     * sends the same id as the username of the request.
      */
     private SharePreferenceUtil share;
 
@@ -59,8 +60,8 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Used only to tag crash reports with the stored user id and name.
-        SharePreferenceUtil share = new SharePreferenceUtil(this, Config.SHARE_FILE);
+        // Opened before initValues, which starts the request that reads the user id from it.
+        share = new SharePreferenceUtil(this, Config.SHARE_FILE);
         CrittercismTool.initCrittercism(getApplicationContext(), share.getId(), share.getName());
         setContentView(R.layout.class_layout);
         // findViews must run first because initValues sets the title and adapter on the views it
@@ -77,16 +78,12 @@
         fun_next = (ImageButton) findViewById(R.id.btn_fun_next);
         view_title = (TextView) findViewById(R.id.view_title);
         loadingView = (LinearLayout) findViewById(R.id.loading);
-
-        // classId is read here and again in initValues, and both reads take the same extra.
-        classId = getIntent().getStringExtra("classId");
     }
 
     @Override
     public void initValues() {
         url = getString(R.string.http_struct);
         view_title.setText(getIntent().getStringExtra("ClassName"));
-        share = new SharePreferenceUtil(this, Config.SHARE_FILE);
         classId = getIntent().getStringExtra("classId");
         // INVISIBLE hides the next button but keeps its space, so the title bar layout stays as it
         // is.
@@ -123,20 +120,25 @@
         mQueue.start();
     }
 
+    /**
+     * Ends a load. The reply must be non-null and report isSuccess(). Otherwise the adapter keeps
+     * its current data and a load-error toast appears. The loading view is hidden either way.
+     */
+    private void onMembersLoaded(OrgStructEntity.ListStructClass response) {
+        loadingView.setVisibility(View.GONE);
+        if (response != null && response.isSuccess()) {
+            adapter.updateData(response.getClassGroup());
+        } else {
+            Toast.makeText(this, R.string.load_data_error,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private Response.Listener<OrgStructEntity.ListStructClass> dataSuccessListener() {
         return new Response.Listener<OrgStructEntity.ListStructClass>() {
             @Override
             public void onResponse(OrgStructEntity.ListStructClass response) {
-                loadingView.setVisibility(View.GONE);
-                // The reply must be non-null and report isSuccess(). Otherwise the adapter keeps
-                // its current data and a load-error toast appears.
-                if (response != null && response.isSuccess()) {
-                    adapter.updateData(response.getClassGroup());
-                } else {
-                    Toast.makeText(ClassActivity.this, R.string.load_data_error,
-
-                            Toast.LENGTH_SHORT).show();
-                }
+                onMembersLoaded(response);
             }
         };
     }
@@ -146,11 +148,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The loading view is hidden here too, so a failed load shows an empty list with a
-                // toast.
-                loadingView.setVisibility(View.GONE);
-                Toast.makeText(ClassActivity.this, R.string.load_data_error,
-                        Toast.LENGTH_SHORT).show();
+                // A failed request ends the load like an unsuccessful reply, so it shows an empty
+                // list with a toast.
+                onMembersLoaded(null);
                 Log.e(TAG, "data failed ");
             }
         };
